The category list tests leave several promises unchecked. The browse test says that going back from a child level does not finish the screen, but nothing asserts that. After going back it only counts five rows instead of comparing the names. The teardown test would also pass if the screen never listened for "update_cat" at all. Nothing covers a store update while the screen is open, stepping out one level per back press, or a second leaf getting its own filter. These gaps should be covered so that regressions in navigation and the update receiver fail loudly.

The test class builds the category screen the way the app does. It loads the store's categories through `CategoryManager`, waits until both preference keys are filled, and starts the screen from the intent that `ActionManager.goProductCatList(0)` fires on a host activity. It then reads the visible rows through `names()` and taps rows through `click()`. `browseCategories` walks from the top level into Clothing, goes back, and opens Women. `updateAfterLeaving` closes the screen, reloads the categories and checks that no receiver for "update_cat" is left.

Several of these checks say less than their comments claim. In `browseCategories` the comment reads "Back at a child level returns to the top level and does not finish the screen". The only assertion after the back tap is `assertEquals(5, names().size())`. There are two problems with that. First, `isFinishing()` is never looked at, so a screen that restores the top list and also calls `finish()` passes. Second, counting five rows does not prove that the five rows are the top categories. A level that happened to show five other names, or the top names in another order, would pass too.

`updateAfterLeaving` has the same kind of hole. Its last assertion is that `getReceiversForIntent(new Intent("update_cat"))` is empty after the activity is destroyed. If the screen never registers a receiver in the first place, the list is empty either way and the test passes without proving anything. The check only means something if the receiver is first shown to be there while the screen is alive.

Take an example. If back from Clothing went to the top list and then finished the activity, the present test would read five names and go on, and the later taps would still work on a finishing activity under Robolectric. With the new lines, `assertFalse(a.isFinishing())` right after that back tap fails. Another example: if a future change forgot to register for "update_cat", the present `updateAfterLeaving` stays green. The new opening `assertTrue(listening())` fails at once.

There is also behaviour the class does not reach at all. No test updates the store while the screen is still open, which is the case the receiver exists for. Back is only pressed once from a child level and once from the top level, never as a sequence: child, then top, then finished. Only one leaf is ever opened, so a screen that always put the first child's slug, or a stale slug, into the filter would not be caught.

I want this to stay readable as it grows, so a few small helpers go next to `names()` and `click()`. `back()` wraps the tap on `bar_rl_back`, which appears in every existing test. `listening()` reports whether any receiver answers "update_cat", using the same `shadowOf(app).getReceiversForIntent` call the file already makes. `open(String...)` taps a path of names and returns the started intent. It asserts that an intent exists and that its component is `ActProductsList`. `browseCategories` keeps all its checks: the class-name comparison simply moves into `open`, and the slug and product-count checks stay where they are. The top-level names become a single `TOP` list, so that both the first look at the screen and the return after back compare the exact five names in order.

I could have put the new checks inline in `browseCategories`, but that test already mixes browsing, back and product loading. A failure in a back-sequence check would then hide the slug check that follows. Separate tests keep each promise in its own failure.

The first new test walks back step by step. It enters Clothing, presses back, and asserts that the screen is not finishing and shows `TOP`. It presses back again and asserts that the screen finishes without starting anything. It then tears the controller down and checks that `listening()` is false. The screen sat at a child level before it was closed, so this also covers teardown from a path other than the single back press used in `updateAfterLeaving`.

The second new test opens both children of Clothing. Men should carry the slug "men" and Women "women", each parsed back through `ProductFilter`, as the existing test already does for Women. Between the two it presses back to return to the top level. That relies on the screen still being at Clothing's child level after starting the products screen, which is probably how it behaves, since starting an activity does not itself finish the caller. If that assumption is wrong the test will say so plainly. The lowercase slug for Men follows the pattern the store data shows for Women. It still has to be confirmed against the test store, though it is very likely.

The third new test covers an update while the screen is open. It first asserts `listening()`. It then runs `CategoryManager.load` with a callback and waits for it the same way `updateAfterLeaving` does. Finally it asserts that the screen is not finishing and still lists exactly `TOP`. `names()` idles the main looper before reading, so any broadcast delivered during the load has been handled by then. The store does not change between loads, so the refreshed list must match the first one exactly.

In `updateAfterLeaving` the body stays the same. It gains the opening `assertTrue(listening())`, and its final emptiness check is written as `assertFalse(listening())`, which is the same condition as before. The comment about no receiver surviving the destroyed screen stays accurate. `browseCategories` gets `assertFalse(a.isFinishing())` after its back tap, as its comment promises. Its size check becomes a full comparison against `TOP`, which is stricter than the count. The two new imports, `assertFalse` and `assertNotNull`, come from the JUnit `Assert` class the file already uses, and nothing outside this test class depends on any of it.

@@ -1,6 +1,8 @@
 package com.mivanix.FeaturesZone.Product.Views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,8 @@
     private ActivityController<ActProductCategoryList> ctl;
     private ActProductCategoryList a;
     private RecyclerView rv;
+    // The top level of the test store, in the order the screen lists it.
+    private static final List<String> TOP = Arrays.asList("Clothing", "Electronics", "Books", "Gifts", "Services");
 
     @Before
     public void setUp() {
@@ -72,21 +76,38 @@
         rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.cell_cat_lnmain).performClick();
     }
 
+    private void back() {
+        a.findViewById(R.id.bar_rl_back).performClick();
+    }
+
+    // Whether anything still answers the broadcast sent when the store's categories change.
+    private boolean listening() {
+        return !shadowOf(app).getReceiversForIntent(new Intent("update_cat")).isEmpty();
+    }
+
+    // Clicks through the given names and returns the products screen the last one started.
+    private Intent open(String... path) {
+        for (String name : path)
+            click(name);
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(i);
+        assertEquals(ActProductsList.class.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     // top categories; a parent opens its children (back returns), a leaf opens its products
     @Test
     public void browseCategories() throws Exception {
-        assertEquals(Arrays.asList("Clothing", "Electronics", "Books", "Gifts", "Services"), names());
+        assertEquals(TOP, names());
         click("Clothing");
         assertEquals(Arrays.asList("Men", "Women"), names());
         // A parent category shows its children in the same screen instead of starting a new one.
         assertNull(shadowOf(a).getNextStartedActivity());
         // Back at a child level returns to the top level and does not finish the screen.
-        a.findViewById(R.id.bar_rl_back).performClick();
-        assertEquals(5, names().size());
-        click("Clothing");
-        click("Women");
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(ActProductsList.class.getName(), i.getComponent().getClassName());
+        back();
+        assertFalse(a.isFinishing());
+        assertEquals(TOP, names());
+        Intent i = open("Clothing", "Women");
         // The filter travels as a string extra that ProductFilter parses back.
         assertEquals("women", new ProductFilter(i.getStringExtra(ActProductsList.Ext_PRODUCT_FILTER)).cat_slug);
         ActProductsList list = Robolectric.buildActivity(ActProductsList.class, i).setup().get();
@@ -94,10 +115,48 @@
         TestShop.waitFor(() -> prv.getAdapter().getItemCount() == 3);
     }
 
+    // back steps out one level at a time: child level, then top level, then the screen is closed
+    @Test
+    public void backStepsOutOneLevelAtATime() {
+        click("Clothing");
+        back();
+        assertFalse(a.isFinishing());
+        assertEquals(TOP, names());
+        back();
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Left from a deeper level the receiver must go as well.
+        ctl.pause().stop().destroy();
+        assertFalse(listening());
+    }
+
+    // every leaf under a parent opens the products of its own category
+    @Test
+    public void eachChildOpensItsOwnProducts() {
+        Intent men = open("Clothing", "Men");
+        assertEquals("men", new ProductFilter(men.getStringExtra(ActProductsList.Ext_PRODUCT_FILTER)).cat_slug);
+        back();
+        Intent women = open("Clothing", "Women");
+        assertEquals("women", new ProductFilter(women.getStringExtra(ActProductsList.Ext_PRODUCT_FILTER)).cat_slug);
+    }
+
+    // the store's categories updated (as the launcher does) while the list is open: it listens and keeps listing them
+    @Test
+    public void updateWhileOpen() {
+        assertTrue(listening());
+        List<Integer> done = new ArrayList<>();
+        new CategoryManager(app).load(() -> done.add(1));
+        TestShop.waitFor(() -> !done.isEmpty());
+        assertFalse(a.isFinishing());
+        assertEquals(TOP, names());
+    }
+
     // the store's categories updated (as the launcher does) after the list was left: the closed list no longer listens
     @Test
     public void updateAfterLeaving() {
-        a.findViewById(R.id.bar_rl_back).performClick();
+        // The open screen listens, so the empty check below is not met by default.
+        assertTrue(listening());
+        back();
         assertTrue(a.isFinishing());
         // Runs the screen through its full teardown, after which its receiver must be gone.
         ctl.pause().stop().destroy();
@@ -105,6 +164,6 @@
         new CategoryManager(app).load(() -> done.add(1));
         TestShop.waitFor(() -> !done.isEmpty());
         // No receiver for "update_cat" may survive the destroyed screen.
-        assertTrue(shadowOf(app).getReceiversForIntent(new Intent("update_cat")).isEmpty());
+        assertFalse(listening());
     }
 }
